A floating-point display item has room for two exponent digits. When a CobolNum is stored whose exponent needs more, the caller is never told. A value that is too large becomes all nines with exponent 99. One that is too small keeps its digits beside an exponent of -99, which is a different number. The store still returns false.

When size checking is requested, such a store should return true. If stopping on overflow is also requested, the item should keep its previous contents. Unchecked stores should write what they write now, except that an infinite value must count as too large instead of never finishing.

The item writes its exponent with two characters, and updateMemory copes with anything larger by capping. When expo is above 99, every mantissa digit becomes '9' and the exponent is set to 99. When expo is below zero it is negated first and then capped the same way, but by then the mantissa digits have already been written from the real value. The two directions therefore fail differently: too large looks like a ceiling, while too small looks like an ordinary number that happens to be wrong.

The set method taking a CobolNum receives both checkSize and stopOnOverflow. It hands checkSize on to theValue.set, ignores stopOnOverflow, and returns false for anything that is not final. A caller that asks for a size check therefore gets the same answer whether the number fits or not. The arguments needed to express the request are already in the signature, so I need no new entry point, only behaviour behind the existing one.

Take an item with one integer digit, two decimal digits, a stored point and plus signs. Storing 1.5E120 under the present lines divides 120 times, finds expo above 99, and leaves +9.99E+99 with a return of false. Storing 1.5E-120 multiplies 120 times, gets a mantissa of about 1.5, and writes it beside E-99. That is roughly twenty-one powers of ten away from what was passed, and the return is again false.

With the new behaviour and both flags set, each of those stores returns true before theValue or the characters are touched, so the item keeps what it had. With checkSize alone, the same characters as today are written, and the return is true. With checkSize false, the same characters are written and false comes back, whatever stopOnOverflow says. I read the two flags as separate questions, one asking for detection and the other asking to hold back the store, and this split gives each of them a meaning.

True is the right signal because the method already returns it for a final item, the one existing case where the store is refused. Callers probably treat that result as a size condition, but how they react to it for a non-final item still has to be checked. Any caller passing checkSize as true can now see a result it did not get before, and that is the purpose of the work.

The decision must agree exactly with what updateMemory would write. The obvious shortcut is to compare the magnitude with a power of ten, or to take a logarithm, but the limit depends on intDigits. With one integer digit 5E100 needs exponent 100, while with two it is 50E99 and fits. A separate formula could also disagree with the repeated division close to the boundary. I prefer to move the two counting loops into one private helper, scaleExponent, and let both the check and updateMemory use its answer.

Once the count is known, updateMemory applies it by dividing or multiplying by ten that many times. Those are the same operations in the same order as the present loops perform, so every value that fits keeps the same double and hence the same truncated digits. For 12345 and two integer digits the helper returns 3 and the mantissa is 12.345, as now. For 0.05 it returns -3 and the mantissa is 50. Only one direction ever runs for a value, because a number at or above the upper limit is still at or above the lower one after a single division.

I also want the downward loop bounded. Today it runs while d is at least iLimit, and an infinite double never gets smaller when divided by ten, so the loop has no way out. Stopping once expo passes the maximum is enough to know the value does not fit. For a finite oversized value the mantissa is then scaled less than before, but nothing reads it, since every digit is written as '9' whenever expo exceeds 99. An infinite value takes the same path and gets nines, or is refused when both flags ask for that.

The other direction needs no bound. A non-zero double multiplied by ten soon reaches the lower limit, and zero is skipped explicitly, so zero still scales with exponent 0 and passes the check. With no integer digits the upward scaling is skipped as well, so a tiny value in such an item has exponent 0 and is simply truncated. I leave that alone: the exponent fits there, and losing low decimals is the truncation this class already does, not an exponent problem.

The check looks at the incoming number, not at theValue after the store. Checking afterwards would mean restoring the old value when the store is refused, and a restore through a double could lose digits. Asking first keeps the refusal simple: nothing has been changed, so there is nothing to put back. The price is that a checked store counts the scaling one extra time, which is a short loop.

The overload taking a long does not need the check. A long has at most 19 digits, so with a decDigits of zero or more its exponent stays far inside two digits in both directions. Its flags can remain unused, and I say why in the comment there so the difference between the two overloads does not look like an oversight. I also give the limit of 99 a name, since the check, the nines and the final cap must all move together.

A test should pin the boundary with one integer digit: 5E99 is accepted and returns false, while 5E100 returns true under checkSize. I would avoid exactly 1E100, because repeated division may land just under the limit. Both flag combinations deserve a look at toString before and after, along with 1.5E-120, its negative, zero, and an infinite input. Unchecked stores of the same values should show the nines and the E-99 image, to prove that existing output has not moved.

@@ -4,7 +4,8 @@
  * with the memory length twice the character count. updateCache parses those characters into a
  * double in theValue, and updateMemory normalizes a value into the mantissa width and writes the
  * characters back at curOffset. The set methods store into theValue and then call updateMemory,
- * and defaultInitialize writes a zero image.
+ * and defaultInitialize writes a zero image. A checked set from a CobolNum reports a value whose
+ * exponent needs more than two digits, and can leave the item as it was instead of storing it.
  */
 package com.veltera.types_n;
 
@@ -14,6 +15,8 @@
 
 public class PicEFPN extends NumericVar implements IPicN {
 	private static final long serialVersionUID = 123L;
+	// The largest exponent, of either sign, that the two exponent digits can show.
+	private static final int MAX_EXPO = 99;
 	private final int intDigits;
 	private final int decDigits;
 	private final boolean mSignMinus;
@@ -98,28 +101,16 @@
 		buffer[buffer.length - 4] = 'E';
 		if (!decPointAssumed)
 			buffer[intDigits + 1] = '.';
-		int expo = 0;
-		long iLimit = CobolNum.fact[intDigits];
 		double d = dVal;
 		if (d < 0)
 			d = -d;
-		// This loop divides until the integer part fits intDigits digits; for example, intDigits 2
-		// turns 12345 into 12.345 with expo 3.
-		while (d >= iLimit) {
-			expo++;
+		// The mantissa is scaled by the power of ten that goes into the exponent; for example,
+		// intDigits 2 turns 12345 into 12.345 with expo 3, and 0.05 into 50 with expo -3.
+		int expo = scaleExponent(d);
+		for (int i = 0; i < expo; i++)
 			d /= 10;
-		}
-		// This loop multiplies until the leading digit is non-zero; for example, 0.05 with
-		// intDigits 2 becomes 50 with expo -3.
-		if (intDigits > 0 && d != 0) {
-			long iLimiInf = CobolNum.fact[intDigits - 1];
-			// A zero value skips this loop, since scaling it can never reach
-			// fact[intDigits - 1].
-			while (d < iLimiInf) {
-				expo--;
-				d *= 10;
-			}
-		}
+		for (int i = 0; i > expo; i--)
+			d *= 10;
 		long intDig = (long) d;
 		// The decimal digits are truncated, not rounded.
 		long decDig = (long) ((d - intDig) * CobolNum.fact[decDigits]);
@@ -127,7 +118,7 @@
 			for (int i = intDigits; i > 0; i--) {
 				// When expo exceeds 99 the value cannot be shown, so every mantissa digit becomes
 				// '9' and the exponent is capped below.
-				if (expo <= 99) {
+				if (expo <= MAX_EXPO) {
 					buffer[i] = (char) ((char) (intDig % 10) + '0');
 					intDig = intDig / 10;
 				} else {
@@ -138,7 +129,7 @@
 		int indexDecEnd = intDigits + 1 + (decPointAssumed ? 0 : 1);
 		int index = buffer.length - 5;
 		for (; index >= indexDecEnd; index--) {
-			if (expo <= 99) {
+			if (expo <= MAX_EXPO) {
 				buffer[index] = (char) ((char) (decDig % 10) + '0');
 				decDig = decDig / 10;
 			} else {
@@ -153,8 +144,8 @@
 			buffer[buffer.length - 3] = ' ';
 		else
 			buffer[buffer.length - 3] = '+';
-		if (expo > 99)
-			expo = 99;
+		if (expo > MAX_EXPO)
+			expo = MAX_EXPO;
 		buffer[buffer.length - 1] = (char) ((expo % 10) + 0x30);
 		buffer[buffer.length - 2] = (char) (((expo / 10) % 10) + 0x30);
 		PicDisplayN.set(buffer, mem, curOffset);
@@ -208,7 +199,8 @@
 	public boolean set(long value, int decDigits, boolean checkSize,
 		boolean stopOnOverflow) {
 		// checkSize and stopOnOverflow are not used; true is returned only for a final item, which
-		// is left unchanged.
+		// is left unchanged. A long has at most 19 digits, so with decDigits of zero or more its
+		// exponent always fits and there is no overflow to report.
 		if (isFinal)
 			return true;
 		theValue.set(value, decDigits);
@@ -219,8 +211,41 @@
 	public boolean set(CobolNum buffer, boolean checkSize, boolean stopOnOverflow) {
 		if (isFinal)
 			return true;
+		// checkSize asks for an exponent that does not fit to be reported by returning true;
+		// stopOnOverflow then also keeps the previous contents of the item.
+		boolean overflow = checkSize && exceedsExponent(buffer.doubleValue());
+		if (overflow && stopOnOverflow)
+			return true;
 		theValue.set(buffer, checkSize, lenInBytes);
 		updateMemory(memory.getMemory(), theValue);
-		return false;
+		return overflow;
+	}
+
+	private boolean exceedsExponent(double dVal) {
+		int expo = scaleExponent(Math.abs(dVal));
+		return expo > MAX_EXPO || expo < -MAX_EXPO;
+	}
+
+	// Returns the exponent that goes with the non-negative value d once its mantissa is scaled to
+	// intDigits integer digits. Any result above MAX_EXPO only means that the value is too large.
+	private int scaleExponent(double d) {
+		int expo = 0;
+		long iLimit = CobolNum.fact[intDigits];
+		// This loop divides until the integer part fits intDigits digits. It gives up just past
+		// MAX_EXPO, since an infinite value would never get there.
+		while (d >= iLimit && expo <= MAX_EXPO) {
+			expo++;
+			d /= 10;
+		}
+		// This loop multiplies until the leading digit is non-zero. A zero value skips it, since
+		// scaling it can never reach fact[intDigits - 1].
+		if (intDigits > 0 && d != 0) {
+			long iLimiInf = CobolNum.fact[intDigits - 1];
+			while (d < iLimiInf) {
+				expo--;
+				d *= 10;
+			}
+		}
+		return expo;
 	}
 }
